When a login response carries no first or last name, the stored first or last name becomes the literal text "null", which any screen reading it would show as the customer's name. A missing or blank name should instead be worked out from the customer's full name passed in with the same login, and stored as empty when the full name gives no answer. Names that the response does supply must be stored exactly as they are today.

The values under "fName" and "lName" come from `userData.firstName.toString()?:""` and its `lastName` twin. If either field is nullable, which is probable for a login response model, `toString()` on null returns the four-character text "null". The `?:""` never helps, because the result of `toString()` is already a non-null string by the time the elvis operator sees it. A missing name is therefore stored as if it were a real one.

Moving the null check ahead of `toString()` would be the smallest cure, but it would only replace "null" with an empty string. `saveUserData` already receives `customerName` and stores it right before the two name parts, so the information is often at hand. I prefer to use it as a fallback and keep the empty string for cases where it cannot help. The login response stays the first choice, because splitting a full name is a guess about where the first name ends, while separate fields are not.

Suppose `firstName` and `lastName` are both null and `customerName` is "Asha Rao". Today "fName" and "lName" both receive "null"; with the fallback they receive "Asha" and "Rao". If `firstName` is "Asha Devi", `lastName` is null and `customerName` is "Asha Devi Rao", today's last name is "null", and the new one is "Rao". Here the known first name is matched against the start of the full name, so a two-word first name is not cut in half.

When only the last name is known, the same idea applies from the other end: the last name has to close the full name, and what precedes it becomes the first name. If the known part does not match, the missing part is stored as an empty string, since a contradictory full name is no basis for a guess. A one-word full name with no other information gives a first name and an empty last name. An empty `customerName` gives two empty strings when both fields are missing.

One trap is that a caller may build `customerName` by joining the same nullable fields, which would yield something like "Asha null". That still has to be checked in the login view model, but the fallback should not bring the bad text back, so I drop words equal to "null" before matching. This only affects the text used for the fallback: `customerName` itself is stored as before, and someone whose response really says "Null" keeps that name. Values already stored as "null" stay until `saveUserData` next runs or a logout clears the preferences.

The signature of `saveUserData` and the preference keys stay the same, so its callers need no change. The KDoc needs correcting, as it says the two names are read only from `userData`. Tests should pin both names present, each one missing alone, both missing, a blank field, a full name that does not match the known part, and "Asha null" as the full name. The first of these should confirm that supplied names, including any surrounding spaces, are stored untouched.

@@ -18,7 +18,8 @@
 object UserdataHandle {
     /**
      * Id, tokens, name, mobile and email come from the separate parameters, while only the first
-     * and last name are read from userData; the userData id is just logged.
+     * and last name are read from userData; the userData id is just logged. A first or last name
+     * that userData lacks is worked out from customerName, or stored as empty if that fails.
      */
     fun saveUserData(userData: LoginResponseV2Model, context: Context, customerId: String, customerMobile: String, customerName: String, jwToken: String, refreshToken: String, customerEmail: String) {
         AppPreferences.saveStringInPref(context, "refreshToken", refreshToken.toString()?:"")
@@ -26,8 +27,9 @@
         AppPreferences.saveStringInPref(context, "customerId",customerId.toString()?:"")
         AppPreferences.saveStringInPref(context, "jwToken", jwToken.toString()?:"")
         AppPreferences.saveStringInPref(context, "customerName",customerName.toString())
-        AppPreferences.saveStringInPref(context, "fName", userData.firstName.toString()?:"")
-        AppPreferences.saveStringInPref(context, "lName", userData.lastName.toString()?:"")
+        val (firstName, lastName) = namesToStore(userData, customerName)
+        AppPreferences.saveStringInPref(context, "fName", firstName)
+        AppPreferences.saveStringInPref(context, "lName", lastName)
         // The mobile number is written under two keys, the literal one and
         // ConstVariable.customerNumber, so readers using either key find it.
         AppPreferences.saveStringInPref(context, "mobileNumber", customerMobile.toString()?:"")
@@ -49,4 +51,26 @@
         AppPreferences.saveBooleanInPref(requireContext, ConstVariable.callAddressHomePage, false)
     }
 
+    /**
+     * First and last name to store. A name present in userData is returned unchanged; a missing or
+     * blank one is taken from customerName if the known part matches it, and is empty otherwise.
+     */
+    private fun namesToStore(userData: LoginResponseV2Model, customerName: String): Pair<String, String> {
+        val firstName = userData.firstName?.toString().orEmpty()
+        val lastName = userData.lastName?.toString().orEmpty()
+        // customerName may have been joined from the same missing fields, so "null" words are dropped.
+        val fullName = customerName.split(" ").filter { it.isNotBlank() && it != "null" }.joinToString(" ")
+        val prefix = firstName.trim() + " "
+        val suffix = " " + lastName.trim()
+        return when {
+            firstName.isNotBlank() && lastName.isNotBlank() -> Pair(firstName, lastName)
+            firstName.isNotBlank() ->
+                Pair(firstName, if (fullName.startsWith(prefix)) fullName.removePrefix(prefix) else "")
+            lastName.isNotBlank() ->
+                Pair(if (fullName.endsWith(suffix)) fullName.removeSuffix(suffix) else "", lastName)
+            // Neither part is known: the first word is the first name, the rest the last name.
+            else -> Pair(fullName.substringBefore(" "), fullName.substringAfter(" ", ""))
+        }
+    }
+
 }
